When the system decides the user should be told why location is needed, usually after an earlier refusal, the location request skips that step. It goes straight back to the system prompt with no explanation. Screens that ask again after a refusal cannot say what the permission is for, so users are more likely to refuse again and end up at the settings dialog.

Callers should be able to supply an optional explanation. If one is given, it should be shown at that point, and the user should be able to go on to the prompt or back out. Callers that pass no explanation must behave exactly as they do today.

Today requestLocationPermission hands Dexter a MultiplePermissionsListener. Its onPermissionRationaleShouldBeShown does nothing but call token.continuePermissionRequest(), and a comment says as much. Dexter calls that hook when the platform reports that a rationale should be shown. That normally happens after the user has refused once without ticking "don't ask again". At exactly the moment an explanation would help, the user sees the bare system prompt a second time. The class already has a dialog for the permanent-denial case, but nothing for this softer case.

I want the explanation to be optional and supplied by the caller. The three activities that use this class build it with new PermissionsManager(this, this). They may call requestLocationPermission with just the two callbacks, and each screen needs location for its own reason. A fixed message in this class would be wrong for some of them. Changing the constructor would also touch every caller.

So I keep the two-argument requestLocationPermission. It now just forwards to a new three-argument form with a null rationale. The three-argument form holds the existing Dexter chain unchanged, except for the rationale hook. When rationale is null the hook still calls token.continuePermissionRequest(), so every existing call keeps its current behaviour. Only a caller that passes a string gets the new dialog.

The other option the code suggests is to reuse showSettingsDialog. But that dialog's wording and its "GOTO SETTINGS" button are about a permanent denial. They would be misleading here, where the normal prompt can still appear. The rationale needs its own small dialog.

The new showRationaleDialog follows the style of showSettingsDialog: an AlertDialog.Builder on mActivity, a title, the caller's message, and two buttons that each call dialog.cancel() before doing their work. The positive button calls token.continuePermissionRequest(). The negative button calls token.cancelPermissionRequest(). Dexter probably reports a cancelled request back through onPermissionsChecked as denied but not permanently denied. In that case onDenied runs and the settings dialog does not appear, which fits someone who has only said "not now".

The main edge case is the token. It must be answered exactly once, or Dexter stays stuck in its ongoing request. If the dialog could be closed with back or an outside tap, neither button would run. So I set setCancelable(false), which leaves the two buttons as the only way out. A cancel listener that answers the token would be the other route, but the existing buttons already call dialog.cancel(). That would fire the listener too and answer the token twice. An empty string is not null, so it still shows the dialog, just with no message. I leave that to the caller rather than treating it specially. The rationale parameter is final so the anonymous listener can capture it.

Take a first refusal followed by a second call. Under the present lines, the rationale hook continues at once and the system prompt reappears with no context. The same is true under the new lines for requestLocationPermission(onGranted, onDenied). With requestLocationPermission(onGranted, onDenied, "Location is needed to find your position"), the user first sees "Permission Needed" with that text. "CONTINUE" leads to the system prompt, and the outcome goes to onGranted or onDenied as before. "Cancel" ends the request with no prompt, which probably leads to onDenied without the settings dialog.

Tests should cover three cases. With a null rationale, the hook continues the token without showing a dialog. With a rationale, CONTINUE calls continuePermissionRequest once. Cancel calls cancelPermissionRequest once and never both. Besides the new method and the forwarding overload, the file-level comment and the Javadoc on requestLocationPermission need updating so they describe the rationale step. The comment in the hook also needs to stop claiming that no rationale is ever shown.

@@ -4,6 +4,8 @@
  * shows showSettingsDialog first. The dialog's positive button opens the system details page for
  * this app's package, where the user can grant the permissions by hand; both buttons cancel the
  * dialog before doing anything else.
+ * When a caller passes a rationale, Dexter's rationale step shows it in a dialog that either
+ * continues to the system prompt or cancels the request; without one it continues straight on.
  */
 package com.torredex.netstar.extentions.permissions;
 
@@ -44,10 +46,20 @@
     }
 
     /**
-     * Asks for fine and coarse location. onGranted runs when both are granted, onDenied
-     * otherwise; a permanent denial also opens the settings dialog.
+     * Asks for fine and coarse location without showing a rationale. onGranted runs when both
+     * are granted, onDenied otherwise; a permanent denial also opens the settings dialog.
      */
     public void requestLocationPermission(final Callable<Void> onGranted, final Callable<Void> onDenied) {
+        requestLocationPermission(onGranted, onDenied, null);
+    }
+
+    /**
+     * Asks for fine and coarse location. onGranted runs when both are granted, onDenied
+     * otherwise; a permanent denial also opens the settings dialog. When the system asks for a
+     * rationale and rationale is not null, it is shown first and the user may continue or cancel.
+     */
+    public void requestLocationPermission(final Callable<Void> onGranted, final Callable<Void> onDenied,
+                                          final String rationale) {
         Dexter.withActivity(mActivity)
                 .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .withListener(new MultiplePermissionsListener() {
@@ -74,11 +86,41 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Continues straight to the system prompt without showing any rationale to
-                        // the user.
-                        token.continuePermissionRequest();
+                        // Without a rationale this continues straight to the system prompt.
+                        if (rationale == null) {
+                            token.continuePermissionRequest();
+                        } else {
+                            showRationaleDialog(rationale, token);
+                        }
                     }
                 }).check();
+    }
+
+    /**
+     * Shows the rationale and answers the token exactly once: continue goes on to the system
+     * prompt, cancel ends the request.
+     */
+    private void showRationaleDialog(String message, final PermissionToken token) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Permission Needed");
+        builder.setMessage(message);
+        // Back and outside taps cannot close it, so one of the buttons always answers the token.
+        builder.setCancelable(false);
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.show();
     }
 
     public void showSettingsDialog() {
